The smart box test only binds a box from a scanned code. The not-bound page also lets a user type the activation code into its field, and that path is never checked. Add a case that binds a typed code and confirms the screen, backend record and car tab agree.

The single test today walks one life of the box. The first binding comes only from the scanner: the picture-picking path hands back SCAN_RESULT, the test asserts that mInput now reads "BX86120045", and then it presses mBtnPost. Typing is used only on the replace and unbind screens. So nothing shows that the not-bound page's own field accepts a typed code and binds it. The test also never checks that the car tab sees no box before anything is bound. It only checks that state after unbinding.

I want a separate test method, not more steps in the existing one. The existing test already holds a full bind, replace and unbind cycle. Adding a second bind would mean unbinding first, which hides which step a failure belongs to. setUp resets the Backend and signs PHONE in again before every test, so a new method starts from a clean record with no box. Because of that it can assert carTabSeesABox() is false up front. The shows helper reads the box field, so the new method assigns box from Host.next before it calls shows, just as the first test does.

The new case opens the screen and waits for NotBoundFragment. It checks that the car tab sees nothing, then types "BX86120047" into R.id.mInput with the same type helper the other screens use, and presses R.id.mBtnPost. Then it waits for YesBoundFragment and asserts three things. The page text reads "激活码：BX86120047", Backend.user(PHONE) holds "BX86120047" under "box", and the car tab now sees a box. Under the present lines a bug that dropped typed input on the not-bound page would go unnoticed, because the only bind goes through the scanner. Under the new test such a bug either leaves the screen on NotBoundFragment, so shows never succeeds, or leaves the record without the expected code.

I use a distinct code so a failure message cannot be confused with the scan test's values. The file's header comment says the file runs the screen through one whole life, so I extend it to mention the second test. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * replaced by a typed code, with an SMS code and the password, and finally unbound. After each
  * step the test checks the screen, the user record that Backend holds, and what the car tab's
  * endpoint answers. The field box is set once the screen starts and is read by shows, so shows can
- * only run after that assignment.
+ * only run after that assignment. A second test binds from a code typed into the not-bound page's
+ * own field, which the first test never touches because its bind input comes from the scanner.
  */
 package com.syromex.mymodule;
 
@@ -131,4 +132,21 @@
         assertFalse(Backend.user(PHONE).has("box"));
         assertFalse(carTabSeesABox());
     }
+
+    /** The not-bound page also binds a code typed into its field, without the scanner. */
+    @Test
+    public void bindFromATypedCode() {
+        IntelligentActivity.startActivityByRoute();
+        box = Host.next(IntelligentActivity.class);
+        shows(NotBoundFragment.class);
+        // setUp resets the backend, so no box is bound before this test binds one.
+        assertFalse(carTabSeesABox());
+
+        type(box, R.id.mInput, "BX86120047");
+        click(box, R.id.mBtnPost);
+        shows(YesBoundFragment.class);
+        assertEquals("激活码：BX86120047", text(box, R.id.mText));
+        assertEquals("BX86120047", Backend.user(PHONE).get("box").getAsString());
+        assertTrue(carTabSeesABox());
+    }
 }
